DidUtils.getProcessName is unreliable when the running-process list does not contain the pid. Its fallback, Application.getProcessName(), exists only on Android 9 (API 28) and later. On older devices it throws instead of returning a name. That can happen before the manager has a context, or when the activity manager gives no list.

The fallback also always returns the caller's own process name, even when a different pid was asked for.

The method should return the right name for the requested pid on every supported API level. If no name can be found, it should return an empty string rather than throw or return a wrong name.

Today getProcessName(int pid) takes the context from the dfp manager. If there is one, it asks the ActivityManager for the running app processes and returns the processName of the entry whose pid matches. In every other case it falls through to android.app.Application.getProcessName(). Those cases are: no context yet, no ActivityManager, a null list, or no matching entry. That final line is the weak point. The static Application.getProcessName() was introduced in API 28. On anything older, the call resolves to a method that does not exist at runtime and ends in a NoSuchMethodError. DfpManager calls this with Process.myPid() during its own setup, so an older device that misses the list lookup fails exactly where the library is trying to start.

The fallback is also wrong in meaning, not only in availability. Application.getProcessName() describes the current process, whatever pid was passed in. If a caller asks about another pid and that pid is not in the running list, the method confidently returns the caller's own name. That is a wrong answer dressed as a right one. The fallback should only stand in for the own process.

There is a smaller flaw in the list lookup itself. am.getRunningAppProcesses() is called twice: once for the null check and once for the loop. That means two binder round trips, and the second result is not the one that was checked. If the second call returns null, the for-each throws a NullPointerException. I want the list fetched once into a local and checked there.

The fix I want keeps today's answer wherever today's code already works, and gives a correct answer where it does not. The order of sources becomes the following. First, the running app processes, queried once through a small private helper that returns null when anything is missing. Second, only when the requested pid equals Process.myPid() and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, Application.getProcessName(). Third, reading /proc/[pid]/cmdline directly. Only if all three come up empty does the method return "".

I keep the platform call ahead of the proc file for the own process on new devices. That keeps behaviour identical to today on the configurations where the current code works.

Why /proc/[pid]/cmdline rather than something else? It is the one source available on every API level that names a process by pid, and it needs no permission for the own process. The kernel stores the argument vector there separated by NUL bytes, normally without any newline. So a single readLine on a BufferedReader over a FileReader gets the whole content, and cutting at the first '\0' leaves the process name. I trim the result as well, since some kernels pad the buffer. For pids of other apps on newer Android versions the proc entry is usually hidden. The read then fails with an IOException (FileNotFoundException is one), which I turn into null so the method falls through to "". The file already targets at least Java 7 (it uses the diamond operator), so try-with-resources is fine for closing the reader.

I considered an alternative the code almost suggests: keep the single fallback but wrap it in a catch for NoSuchMethodError. That would stop the crash, but older devices would still get no name at all, and the wrong-pid answer on newer ones would remain. Guarding by SDK level and pid is explicit, cheap, and makes the intent readable.

I also considered returning null when nothing is found. Callers such as DfpManager probably compare or log the result directly. Until now they have always received a non-null string or an error, never null, so an empty string is the safer sentinel. I document that in the Javadoc, which also has to describe the new lookup order.

Here are some concrete cases. On an API 26 device where the manager has no context yet, getProcessName(Process.myPid()) today skips the list and calls Application.getProcessName(), which throws NoSuchMethodError. With the new code, the SDK check fails, the proc file is read, and a cmdline of "com.example.app:remote" followed by '\0' yields "com.example.app:remote". On an API 30 device, suppose a foreign pid 4242 is not in the running list. Today the method returns the caller's own name, say "com.example.app". With the new code, the own-pid check fails, the proc file for 4242 is most likely unreadable, and the result is "". When the running list does contain the pid, both versions return info.processName from the matching entry.

The imports need to grow. I need android.os.Build and android.os.Process for the SDK and pid checks. The explicit Process import shadows java.lang.Process inside this file, which is what I want here. I need BufferedReader, FileReader and IOException for reading the proc file, and java.util.List for the local holding the process list. The fully qualified reference to android.app.Application stays as it is written today. No public signature changes: getProcessName still takes an int and returns a String, and the two new helpers are private.

For tests, under a framework that lets me set the SDK level, I want several cases pinned down. On an SDK below 28 with no context, asking for the own pid must not throw and must return a non-empty name from the proc file. On any level, a pid absent from a stubbed running list must return "" and not the own process name. A stubbed list that contains the pid must return exactly that entry's processName, with the manager queried once. A stubbed manager returning a null list must fall through without a NullPointerException. Finally, a cmdline containing arguments after the first NUL must be cut to the name alone.

@@ -3,12 +3,18 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.kuaishou.dfp.collect.DidStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -16,19 +22,61 @@
 public class DidUtils {
     public static volatile boolean idCorrecting = false;
 
+    /**
+     * The name of the process with the given pid. The running app processes are asked first;
+     * for the own process Application.getProcessName() is used on API 28 and later; otherwise
+     * the name is read from /proc/[pid]/cmdline. Empty if none of these knows it.
+     */
     public static String getProcessName(int pid) {
+        String name = null;
         Context context = com.kuaishou.dfp.collect.DfpManager.getInstance().getContext();
         if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+            name = findRunningProcessName(context, pid);
+        }
+        if (TextUtils.isEmpty(name) && pid == Process.myPid()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = android.app.Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdline(pid);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return android.app.Application.getProcessName();
+        return null;
+    }
+
+    /**
+     * The first NUL-separated entry of /proc/[pid]/cmdline, or null if it cannot be read.
+     */
+    private static String readCmdline(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String getStackTrace(Throwable e) {
